The job bean carries the job's latitude and longitude, but the only distance it offers is the distance text the server sends. When the server leaves that text empty, the list card shows no distance at all, even though the app knows where the user is and the bean knows where the job is.

The bean should be able to measure the distance from a given position to the job. It should produce display text for it, but only when the server sent none. An unset position (0, 0) or an out-of-range position must be reported as unknown, not as a distance.

The bean stores the job's position as two primitive doubles, `latitude` and `longitude`, both defaulting to 0. It exposes them only through plain getters and setters. Separately, `distance` holds a string that the server fills in ("距离人的距离"), and `getDistance` returns it unchanged. Nothing connects the two. The card adapter appends " / " plus the distance only when `getDistance()` is non-empty, so a job whose payload has coordinates but no distance text shows no distance at all. The data needed to fill that gap is already in the bean. This is the bean's own job: it describes one part-time job, and how far away the job is belongs to that description.

What I want is a small set of members on the bean that answer three questions. Does this job have a usable position? How many meters is it from a given point? What should the card print? The third answer must prefer the server's text whenever there is some, so behaviour for every payload that already carries a distance stays exactly as today.

The first question is less trivial than it looks. Because the fields are primitives defaulting to 0, an unset bean and a job genuinely at (0, 0) cannot be told apart. A part-time job in the Gulf of Guinea is not a realistic case, so I treat (0, 0) as "no position sent". I also reject NaN and values outside −90..90 for latitude and −180..180 for longitude, because a bad value there would silently produce a meaningless distance. The same check applies to the point the caller passes in. A user location that has not been obtained yet is likely to arrive as zeros too. I put the check in one private static helper, `isUsableLocation`, and have the public `hasLocation` delegate to it for the bean's own fields. The new comment on the `latitude` field documents the (0, 0) convention where a reader of the fields will look for it.

For the measurement I use the haversine formula with a mean earth radius, which needs only `Math`. A flat-earth approximation would be barely shorter and noticeably worse at larger distances. A platform location helper would tie the bean to a second Android API for what is plain arithmetic. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then yield NaN and poison the result. I clamp `a` to at most 1 before taking the square roots.

`distanceTo` returns meters as a double, or −1 when either side has no usable location. I considered returning a boxed `Double` and null for "unknown". The bean already has a boxed `Double` (`salaryUnit`) whose null leaks out as the text "null" through `String.valueOf`, and I would rather not add a second nullable number. A negative sentinel can never be a real distance, so it is unambiguous. It also keeps a real distance of 0, same point on both sides, distinct from "unknown".

For display, `getDistanceFrom` first returns `distance` when `TextUtils.isEmpty` says it has content. That is the same null-or-empty test the file already uses for its logo, title and stand-time fallbacks, so the new fallback reads like the existing ones. Only when the server text is empty does it measure. If measurement is impossible, it returns the stored `distance` as it is, which is "" by default. A caller that checks for empty text, as the adapter does today, then keeps skipping the segment.

Formatting lives in a private static `formatDistance`. Below one kilometer it prints whole meters with an "m" suffix. Otherwise it prints kilometers with one decimal and an "km" suffix. I round the meters first and compare the rounded value against the threshold. Otherwise 999.6 m would round to "1000m", which looks wrong next to the kilometer form. With rounding first it goes the kilometer route and prints as one kilometer. For the decimal I use `String.format` with `Locale.US`. Under a default locale that uses a comma, "1,5km" would appear on some devices, hence the new `java.util.Locale` import. I then pass the text through `StringUtils.subZeroAndDot`, which the file already calls with a string in `getSalaryUnit`. Judging by its name and that use, it probably strips a trailing ".0", so 2.0 km prints as "2km" rather than "2.0km". The exact shape of the server's distance text still has to be checked so the two sources look alike on the card.

Here is one worked example. The job is at (31.2304, 121.4737), `distance` is "", and the user is at (31.2404, 121.4737). Today there is no way to get anything but "" out of the bean, so the card shows no distance segment. With the new members, `hasLocation()` is true. The latitude difference is 0.01°, and `distanceTo` gives about 6371008.8 × 0.01 × π/180 ≈ 1111.95 m. `getDistanceFrom` formats 1.11195 km as "1.1" and returns "1.1km". Second example: the same bean, but the server sent `distance` "800m". `getDistanceFrom` returns "800m" untouched, exactly what `getDistance` returns today. Third example: a bean from a payload with no coordinates. Latitude and longitude are both still 0, `hasLocation()` is false, `distanceTo` returns −1, and `getDistanceFrom` returns "".

Naming needs some care because the bean is annotated `@Keep` and is probably mapped to and from JSON by a library that inspects accessors. A new no-argument `getX()` or `isX()` could be picked up as an extra property on serialization. So the new public members are `hasLocation`, which has no bean prefix, and `distanceTo` and `getDistanceFrom`, which take parameters. Bean-style mappers ignore getters with parameters. The helpers are private static.

The serialized form must not move either. Instances go through Java serialization with a fixed `serialVersionUID` of 1. I add no instance fields. The earth radius and the meters-per-kilometer threshold are `private static final` constants, which Java serialization does not write. Existing stored copies stay readable and new ones are identical in layout. `toString` prints stored fields only and needs no change, since nothing new is stored.

Nothing existing changes behaviour. `getDistance`, `getLatitude`, `getLongitude` and their setters return and store exactly what they do today. The adapter and the sign-detail screen keep compiling and get the same values. I give `getDistance` a short comment pointing to the new fallback, so a reader who finds the raw getter learns where the computed text comes from. I also extend the class header comment, which enumerates the derived members, so it mentions the distance support instead of silently under-describing the class.

The remaining edge cases are mostly settled by the usability check. A job or user point with NaN, a latitude of 91 or a longitude of −181 yields −1 and the stored text. Points straddling the antimeridian work because haversine only uses the square of the sine of half the longitude difference, which is the same whichever way round the difference is taken. The same point on both sides gives 0 m and "0m", which is honest output.

A test should pin down each of these. `hasLocation` is false for (0, 0), for NaN and for out-of-range values, and true for (0, 1). `distanceTo` returns −1 when either side is unusable and about 1111.95 m for the 0.01° example within a small tolerance. `getDistanceFrom` returns non-empty server text verbatim even when coordinates exist. It returns "" when both the text and the position are missing. It gives "0m" for identical points, "1.1km" for the example, and kilometer output rather than "1000m" for about 999.6 m. A test run under a comma-decimal default locale should still produce a dot.

@@ -6,6 +6,11 @@
  * getBondMoney returns fixed text. Most strings start as "" and numbers as 0, so unset values read
  * as empty rather than null. The ChineseMode, list, Double and several string fields start as
  * null.
+ *
+ * The coordinates can also give a distance from a caller-supplied position: hasLocation reports
+ * whether latitude and longitude hold a usable point, distanceTo measures the great-circle distance
+ * in meters, and getDistanceFrom prefers the server's distance text and formats the measured value
+ * only when that text is empty.
  */
 package com.renmevex.bnzpnew.jobs.job.entity;
 
@@ -17,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class WorkBean implements Serializable {
@@ -25,6 +31,14 @@
      * serialization treats as compatible.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Mean earth radius used by distanceTo. Static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Below this many rounded meters getDistanceFrom prints meters, from it on kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
     private String addressDetail = ""; //详细地址
     private String addressBuilding = ""; //兼职所在建筑
     private int areaId = 0; //区域id
@@ -63,6 +77,10 @@
     private String newJobStandTime="";
     private String jobDate = "";
     private String type = "";
+    /**
+     * Job position in degrees. Both default to 0, and the point (0, 0) counts as no position sent,
+     * so hasLocation is false for it and distanceTo gives -1.
+     */
     private double latitude = 0;
     private double longitude = 0;
     private String contactMobile;
@@ -168,6 +186,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude form a point that distanceTo can measure from: both are
+     * numbers within their degree ranges and they are not the unset default (0, 0).
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
     public String getType() {
         return type;
     }
@@ -192,12 +218,55 @@
         this.status = status;
     }
 
+    /**
+     * Server-computed distance text, unchanged. getDistanceFrom falls back to a locally measured
+     * value when this is null or empty.
+     */
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this job, using the haversine
+     * formula. Returns -1 when either this job or the given point has no usable location, so
+     * callers can tell an unknown distance apart from a real distance of 0.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - fromLatitude);
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance text for display. Returns the server's distance when it is non-empty; otherwise
+     * measures from the given point and formats the result as whole meters below one kilometer,
+     * or as kilometers with at most one decimal. When nothing can be measured the stored distance
+     * is returned as it is, "" by default.
+     */
+    public String getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return distance;
+        }
+        return formatDistance(meters);
     }
 
     public String getAddressDetail() {
@@ -472,6 +541,33 @@
 
     public void setJobDate(String jobDate) {
         this.jobDate = jobDate;
+    }
+
+    /**
+     * A point counts as usable when both values are numbers within the valid degree ranges and it
+     * is not (0, 0), which is what a bean without coordinates holds.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Formats a measured distance. Meters are rounded before the threshold check, so 999.6 m is
+     * printed in kilometers rather than as "1000m". The decimal always uses a dot.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        String kilometers = String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER);
+        return StringUtils.subZeroAndDot(kilometers) + "km";
     }
 
     /**
